HouseDefenseActivity forgets the user's work when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The list goes back to the supporters the screen was first opened with. Added people disappear, edits are undone and deleted people return, and tv_next then passes that outdated record on to the next screen without any warning. A recreated screen should show the list as it stood when its state was last saved, and pass that list on. Opening the screen normally must work exactly as it does now.

The fault starts in initData. It reads the "houseOtherData" string from the intent extras, parses it with JSON.parseObject and assigns the result to houseOtherData. DefenseAdapter then receives the supportBeans list of that object. From that point on, every add, edit and delete changes the list in memory, and nothing writes the change anywhere that a recreated instance reads.

When Android destroys the activity and builds it again, the new instance gets the same intent, so the extra still holds the record as it was when the screen was first opened. onCreate does receive a savedInstanceState, but it only hands that bundle to super.onCreate and never looks inside for a record. The new instance therefore has no means of knowing that the old one held a different list.

Take an extra whose supportBeans holds persons A and B. The user adds C and deletes A, so the list shows B and C, and then the device rotates. Under the present lines initData parses the extra again and the list shows A and B. If the user now presses tv_next, JSON.toJSONString serializes A and B, and HouseAssetActivity receives a record that contradicts what the user entered. Because the result looks like a perfectly normal list, the loss is easy to miss, and that makes it worse than a crash.

The remedy is to put the current record into the saved instance state and to prefer it when the activity comes back. I override onSaveInstanceState and store the record as JSON under a private key, STATE_RECORD. onCreate reads that key into a nullable field, restoredRecord. initData then parses whatever recordToShow returns, which is restoredRecord if there is one and the extra otherwise. In the example above, the saved text holds B and C, so the recreated list shows B and C, and tv_next sends B and C.

The order inside onCreate matters. BaseActivity probably calls initData from its own onCreate, which means the record has to be available before super.onCreate runs. If I read the bundle after that call, initData would already have parsed the extra and handed the wrong list to the adapter. So the assignment to restoredRecord comes first, with a comment that explains why. This position is also right if initData runs later than I assume.

I considered onRestoreInstanceState instead. It runs after the adapter has been created, so I would have to parse the record a second time and then either build a second adapter or empty and refill the list the first one holds. Choosing the source before the only parse is simpler, and the adapter is still created exactly once from the right list.

Another option is to write the changed record back into the activity's own intent after each add, edit and delete. That touches every place that mutates the list, and a later kind of change could easily forget it. It also relies on a modified intent reaching the next instance, which does not hold once the process has been killed. Saved instance state covers both a configuration change and a reclaimed process, so I prefer it.

For the stored form I use JSON because the record already arrives as JSON and already leaves as JSON. A small function, recordToJson, now serves both tv_next and onSaveInstanceState, so the saved text and the text for the next screen cannot drift apart. The string passed to HouseAssetActivity is produced by the same JSON.toJSONString call on the same object, and its extra name stays as it is. The bundle carries about as much text as the intent already does, so I see no new size concern.

An emptied list deserves a check. If the user deletes both A and B, the saved text is still a non-null string that describes a record with no supporters. The elvis operator in recordToShow falls back only on null, so the recreated screen stays empty and the extra does not bring A and B back. I deliberately avoid any test on the size of the list, because an empty list is a valid result of the user's work.

A normal opening does not change. WithFormDataActivity starts this screen with an ordinary Intent, so savedInstanceState is null, restoredRecord stays null and the extra is parsed as before. With A and B in the extra, the list shows A and B under both versions. I also save the record when the user has changed nothing, since a flag for changes would add state to maintain and gain nothing: the saved text then describes the same record as the extra.

There is a limit that I accept. The state is saved when the screen is left, while added and edited entries come back as EventBus messages. An entry that arrives after the state was saved is in the live list and is written the next time the state is saved. If the instance is destroyed before that, the entry is missing from the saved text, and the onDestroy unregistration means that a destroyed instance receives no messages at all. Closing that gap would require a different way of returning entries from AddHouseDefenseActivity, which goes beyond this screen's own record.

A test should open the activity with A and B, change the list to B and C, save the state into a bundle, and create a new instance with the same intent and that bundle. It should then find B and C in houseOtherData.supportBeans, and B and C again in the extra sent by tv_next. A second case should empty the list and expect it to remain empty after recreation, and a third should pass no bundle and expect the list from the extra. The file's header comment also needs the new source of the record, because it currently describes the extra as the only one.

@@ -2,9 +2,10 @@
  * Shows the supporters in a HouseOtherData record as a list, lets the user add, edit and delete
  * them, and passes the updated record on as JSON. The record arrives as a JSON string extra, is
  * parsed in initData, and its supportBeans list is handed to DefenseAdapter. Each later change
- * mutates that list and then calls notifyDataSetChanged. Added and edited entries come back from
- * AddHouseDefenseActivity as EventBus messages. The subscription is registered in onCreate and
- * removed in onDestroy.
+ * mutates that list and then calls notifyDataSetChanged. The extra never sees those changes, so
+ * onSaveInstanceState stores the current record as JSON, and a recreated activity parses that text
+ * instead of the extra. Added and edited entries come back from AddHouseDefenseActivity as EventBus
+ * messages. The subscription is registered in onCreate and removed in onDestroy.
  */
 package com.fenralio.withform
 
@@ -36,7 +37,22 @@
  */
 class HouseDefenseActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of the current record as JSON. It is separate from the "houseOtherData"
+         * extra, which keeps the record as it was when the screen was first opened.
+         */
+        private const val STATE_RECORD = "changedHouseOtherData"
+    }
+
     var houseOtherData = HouseOtherData()
+
+    /**
+     * The record as JSON that an earlier instance of this screen saved, or null when the screen is
+     * opened for the first time. Set in onCreate and read by recordToShow.
+     */
+    private var restoredRecord: String? = null
+
     /**
      * Assigned in initData; touching it earlier throws because it is lateinit, so events with code
      * 1 or 2 must not be handled before initData runs.
@@ -44,6 +60,9 @@
     private lateinit var adapter: DefenseAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may already run inside that call and has to
+        // know which record to parse.
+        restoredRecord = savedInstanceState?.getString(STATE_RECORD)
         super.onCreate(savedInstanceState)
         // The isRegister check keeps a second register call from running for the same instance.
         if (!EventBusUtils.isRegister(this)) {
@@ -113,10 +132,9 @@
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "低保家庭定期报告信息"
 
-        val houseOtherDataStr = intent?.extras?.getString("houseOtherData")
-        // The record is rebuilt from the "houseOtherData" extra, which replaces the empty default
-        // from the field.
-        houseOtherData = JSON.parseObject(houseOtherDataStr, HouseOtherData::class.java)
+        // The record is rebuilt from the saved state or from the "houseOtherData" extra, and it
+        // replaces the empty default from the field.
+        houseOtherData = JSON.parseObject(recordToShow(), HouseOtherData::class.java)
 
         adapter = DefenseAdapter(houseOtherData.supportBeans, this)
         findViewById<RecyclerView>(R.id.rv_mem).layoutManager = LinearLayoutManager(this)
@@ -165,7 +183,7 @@
 
                 // Serializes the whole record, including every add, edit and delete made here, so
                 // the next screen sees the current list.
-                val houseOtherDataStr = JSON.toJSONString(houseOtherData)
+                val houseOtherDataStr = recordToJson()
                 startActivity(
                     Intent(this, HouseAssetActivity::class.java)
                         .putExtra("houseOtherData", houseOtherDataStr)
@@ -180,6 +198,30 @@
 
     }
 
+    /**
+     * Keeps the adds, edits and deletes made here for the next instance of this screen, which gets
+     * the same intent with the unchanged extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD, recordToJson())
+    }
+
+    /**
+     * Picks the JSON text that initData parses. A saved record wins over the extra, even if its
+     * list is empty, because the user may have deleted every entry.
+     */
+    private fun recordToShow(): String? {
+        return restoredRecord ?: intent?.extras?.getString("houseOtherData")
+    }
+
+    /**
+     * The current record as JSON, in the one form used for the next screen and the saved state.
+     */
+    private fun recordToJson(): String {
+        return JSON.toJSONString(houseOtherData)
+    }
+
     override fun onDestroy() {
         // Unregistering here stops later messages from reaching this finished activity.
         if (EventBusUtils.isRegister(this)) {
